When edge-to-edge display is enabled, the solution screen draws behind all the system bars but only makes room for the one at the top. The navigation bar therefore covers the end of the pod list, even when the user has scrolled all the way down, and in landscape it can cover one side of the screen. The last pod should be able to scroll clear of the navigation bar, and nothing should sit under a bar at the left or right edge. Behaviour with edge-to-edge disabled must stay as it is.

When `EdgeToEdge.isEnabled(this)` is true, `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which makes the activity responsible for keeping its content clear of the system bars. The listener on `window.decorView` then reads only the `top` value of the system-bar insets and writes it as the top padding. The bottom, left and right values are never read. The insets are returned unchanged, so a child view could still handle them, but nothing in this code makes the `RecyclerView` do so.

The bottom edge matters most, because this screen is a scrolling list of results. If the list ends at the window edge, its last pod comes to rest behind the navigation bar, and scrolling further cannot bring it out. The side edges matter in landscape with button navigation, where the bar sits on the left or the right and covers part of the toolbar or the pods.

The simplest fix would be to pass all four inset values to `setPadding` on the decor view. I decide against it for the bottom edge, because it would cut the list off above the navigation bar and leave an empty strip there, which defeats the point of drawing edge to edge. Padding the `RecyclerView` itself, with `clipToPadding` set to false, lets pods pass behind the bar while scrolling and still lets the last one stop above it. The side insets go on `binding.root`, because the toolbar needs them as much as the list does and a single place then covers both.

I keep one listener and do this work inside it, instead of registering others on the root and the list. The decor view receives the insets before its children, so the values cannot have been consumed on the way down. The new handling runs only when edge-to-edge is enabled. Without that condition, a window that already fits its content inside the bars could get the same space twice, and the layout would change for users who have no problem today. The decor view's own top padding is computed exactly as before in both modes.

Insets can be dispatched many times during the life of one activity, so the padding must not accumulate. The decor code avoids this by overwriting the top padding with the inset, but the layout may give the root or the list padding of its own, and overwriting would lose it. I therefore remember the original values in `rootPadding` and `listBottomPadding` and always add the current inset to those. Both are lazy and are first read during an inset dispatch, when the views are attached and any start or end padding has been resolved to left or right.

Take a portrait window with a top inset of 63 pixels, a bottom inset of 126, and a list whose own bottom padding is 24. Under the present lines the decor view gets 63 at the top and the list keeps 24 at the bottom, so up to 102 pixels of the last pod can stay covered. Under the new lines the list gets 150, and a second dispatch with the same values gives 150 again, not 276.

Now take landscape with a right inset of 126 and a root without padding. Today the root's right padding stays 0; with the change it becomes 126. If the device is then turned to reverse landscape, the activity may not be recreated, and the insets arrive as left 126 and right 0. The root then gets 126 on the left and returns to 0 on the right, because the sum starts from the remembered padding.

A test should dispatch insets with edge-to-edge enabled and check the root's side padding and the list's bottom padding, then dispatch different values and check that nothing has accumulated. A second case with edge-to-edge disabled should show that only the decor view's top padding changes. It still has to be checked that the layout does not set `fitsSystemWindows` on the root or the list, since that could overwrite this padding or apply the insets in a second place.

@@ -3,7 +3,8 @@
  * MathML, a parcelled QueryResult and a dark-theme flag. The extras and two services are read
  * lazily, and a missing extra fails only when it is first used. onCreate sets night mode before
  * super.onCreate and initializes the application if it is not yet initialized. It then logs an
- * open event with the pro status and applies the top system-bar inset as padding. Last, it fills a
+ * open event with the pro status and applies the top system-bar inset as padding; when edge-to-edge
+ * is enabled, the side and bottom insets are applied to the content as well. Last, it fills a
  * RecyclerView with the result's pods; tapping an image URL opens SingleImageActivity with the
  * MathML and that URL.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +50,18 @@
     private val secondaryService: SecondaryService by lazy { FoundationApplication.getInstance().services.resolve(SecondaryService::class.java) }
     private val proStatus: ProStatusProvider by lazy { FoundationApplication.getInstance().services.resolve(ProStatusProvider::class.java) }
 
+    /**
+     * Padding the root view has of its own, read at the first inset dispatch before any inset is
+     * added to it.
+     */
+    private val rootPadding: Insets by lazy {
+        with(binding.root) { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+    /**
+     * Bottom padding the pod list has of its own, read in the same way as rootPadding.
+     */
+    private val listBottomPadding: Int by lazy { binding.recyclerView.paddingBottom }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the delegate applies it when the activity is created; 2 and
         // 1 are the AppCompatDelegate night-yes and night-no modes.
@@ -60,14 +74,21 @@
         }
         Logging.getInstance().getEventLogger().logEvent(Event("PhotocalcSolutionOpen", Param(proStatus.isPro(), "isPro")))
         setContentView(binding.root)
-        if (EdgeToEdge.isEnabled(this)) {
+        val edgeToEdge = EdgeToEdge.isEnabled(this)
+        if (edgeToEdge) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            // Pods stay visible behind the navigation bar while the list scrolls.
+            binding.recyclerView.clipToPadding = false
         }
-        // Only the top padding takes the system-bar inset, and the other sides keep their padding;
-        // the insets are returned as they came, so child views still receive them.
+        // The decor view takes only the top system-bar inset, and its other sides keep their
+        // padding; with edge-to-edge the content takes the remaining insets. The insets are
+        // returned as they came, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(view.paddingLeft, bars.top, view.paddingRight, view.paddingBottom)
+            if (edgeToEdge) {
+                applyContentInsets(bars)
+            }
             windowInsets
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -79,6 +100,17 @@
     }
 
     /**
+     * Adds the side insets to the root view and the bottom inset to the pod list. The sums start
+     * from the views' own padding, so repeated dispatches do not accumulate.
+     */
+    private fun applyContentInsets(bars: Insets) {
+        val root = binding.root
+        root.setPadding(rootPadding.left + bars.left, root.paddingTop, rootPadding.right + bars.right, root.paddingBottom)
+        val list = binding.recyclerView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBottomPadding + bars.bottom)
+    }
+
+    /**
      * Read from the extras on every access; throws IllegalStateException if the value is missing
      * or is not a Boolean.
      */
